An analytics event can be rebuilt from JSON text, but there is no way to turn one back into that text. Anything that wants to store or queue an event as a string has to build the JSON by hand and keep the key names in step with the reader. I want the event class to write itself out in the same shape it reads: the same keys, with the property map nested maps and collections written as JSON objects and arrays. Unset ip or network should be left out rather than written as nulls. Reading the result back should give the same event.

Today the class knows how to read itself and nothing more. fromJson takes a String, parses it into a JSONObject, and pulls "event" with getString, "time" with getLong, "ip" and "network" with optString, and copies "properties" key by key into a HashMap. There is no writer, so the shape lives only inside the reader. The processor probably turns events into stored entities as strings, since it reads them back through entity.getEventData() and fromJson. Whatever builds that string today has to repeat the key names on its own, and nothing keeps the two sides in step.

The natural fix is an instance method, toJson, next to fromJson, that writes exactly the keys fromJson reads. It uses the org.json library the file already uses, so there is no new dependency and no second set of rules to agree with the reader. I keep the key names "event", "time", "ip", "network" and "properties" exactly as the reader spells them, because saved rows and whatever reads them rely on that shape. Adding a writer must not change it.

The top-level fields are simple. event goes in with put; if it is null, org.json drops the key instead of writing null, so reading it back fails on getString and gives the half-filled instance that the fromJson comment already describes. time goes in as a long. ip and network are only written when they are set. An event from the public constructor has both null until setIp and setNetwork run, and leaving them out means fromJson's optString turns them into empty strings, which is what it already does for any object without them. properties is written only when the map exists, which matches fromJson leaving the field null when there is no "properties" object.

Property values need more care. The constructor keeps the caller's map as given, so a value can be a nested Map or a List, not only strings and numbers. Passing such a value straight to JSONObject.put does not reliably produce a JSON object or array; depending on the org.json build, a Map may end up as its toString text. So I add a small private converter, toJsonValue. It turns a Map into a JSONObject, with every key taken through String.valueOf. It turns a Collection into a JSONArray, turns Java null into JSONObject.NULL, and hands everything else to the library unchanged. That last group covers strings, numbers, booleans and values that are already JSONObject, JSONArray or JSONObject.NULL. The converter recurses, so a list of maps comes out right at any depth.

The library offers a shortcut, JSONObject.wrap, or new JSONObject(map) for the whole property map. I don't take it. On Android, new JSONObject(Map) probably casts each key to String and rejects a null key with an exception that is not a JSONException, so the catch block would miss it. wrap also silently turns types it doesn't know into null, which removes the key. Writing the conversion by hand keeps every failure inside JSONException. That lets toJson log through AnalyticsLog.logException and return null, the same way fromJson reports its own failures.

Reading back is not a perfect mirror for nested values, and I don't want to hide that. fromJson stores propertiesJson.get(key) as it comes, so a nested object comes back as a JSONObject, an array as a JSONArray and a JSON null as JSONObject.NULL, not as a Map, List or null. I don't change the reader, since callers may already depend on those values. Instead I say it in its doc comment and make sure the converter passes those org.json values through, so a second toJson writes them out unchanged. The class comment gets a sentence about the writer too.

Two examples. Take fromJson on {"event":"start","time":5}. Under the present code this gives event "start", time 5, ip "" and network "", and properties null, and there is no way back to text. Under the new code, toJson on that instance writes an object with event "start", time 5, ip "" and network "", and no "properties" key. Reading that back gives time 5 again. Now take new EventData("open", params) where params maps "tags" to a List holding "a" and "b". Its ip and network are null, so toJson writes "event" "open", the constructor's time, and properties with "tags" as the array ["a","b"], with no ip or network keys. Reading back gives ip "" and network "", and a JSONArray under "tags".

Nothing the callers use changes. The constructor, getTime, the setters and fromJson behave as before, so the dispatcher, the processor, the entity's getTime call and the existing tests in PreferenceRulesTest compile and pass as they do now. The only new public member is toJson. The converter is private and static, placed at the end of the class, and the only new imports are Collection and JSONArray.

A test should pin down the round trip. fromJson(e.toJson()) should keep the event name and time for an event built from {"event":"start","time":5}. For a freshly built event with no setters called, the output should have no "ip" or "network" key. A nested List in the properties should come out as a JSON array, and a null property value as JSON null. A null event should give text without an "event" key, and reading that back should give time 0, like the existing missing-time case.

@@ -1,16 +1,19 @@
 /*
  * Holds one analytics event: a name, a property map, a millisecond timestamp and optional ip and
  * network strings. An instance comes from the public constructor, which stamps the current time,
- * or from fromJson, which rebuilds one from JSON text.
+ * or from fromJson, which rebuilds one from JSON text. toJson writes an instance back out in the
+ * same shape fromJson reads.
  */
 package com.gartetro.keep.intl.analytics.data;
 
 import com.gartetro.keep.intl.analytics.AnalyticsLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
      * Returns null only when the text is not a JSON object. A missing or mistyped "event" or
      * "time" throws after the instance exists, so that instance is returned with the fields read
      * so far. A missing "ip" or "network" becomes an empty string, and properties stays null
-     * without a "properties" object.
+     * without a "properties" object. Nested values inside "properties" are kept as JSONObject,
+     * JSONArray or JSONObject.NULL, which toJson writes back as they were.
      */
     public static EventData fromJson(String json) {
         EventData eventData = null;
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Writes the keys fromJson reads. A null event, ip or network is left out, so fromJson reads a
+     * missing ip or network back as an empty string. "properties" is written only when the map is
+     * set; nested maps and collections become JSON objects and arrays, and a null value becomes
+     * JSON null. Returns null when the event cannot be written.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("event", event);
+            jsonObject.put("time", time);
+            if (ip != null) {
+                jsonObject.put("ip", ip);
+            }
+            if (network != null) {
+                jsonObject.put("network", network);
+            }
+            if (properties != null) {
+                jsonObject.put("properties", toJsonValue(properties));
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            AnalyticsLog.logException("EventData toJson error", e);
+            return null;
+        }
+    }
+
+    /**
      * The caller's map is kept as the same object, not copied; ip and network stay null until
      * their setters run.
      */
@@ -75,4 +106,25 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
